`CurrentRepository` can return only the single newest record of each requested type. A screen that wants a short history per type, such as the last few readings, has no way to ask for it, although the query already loads those rows and then drops them. Callers should be able to say how many of the newest records they want for each type. The records of one type should come together, newest first, and a type with fewer records should give what it has. A count below one should be rejected immediately. `searchSingle` must keep returning what it returns today.

`searchSingle` selects every row of the requested types for the current user and device, sorted by `createDate` descending. It collects those rows into one group per type, then walks each group to find the row with the largest `createDate` and adds only that row to `list`. All the older rows have been read from the database and grouped by then, and they are simply discarded. The data for a short history per type is therefore already in hand, and only the last step prevents a caller from getting it.

The inner scan also does work that the sort order has already done. Because the rows arrive newest first, the first row in each group is the newest one, as the comment at the top of the function says. The strict `<` in the scan means a later row replaces the current one only if it is really newer, which does not happen in a descending list. So "the newest row" is the same as "the first row of the group", and "the newest n rows" is the same as "the first n rows of the group".

That gives a simple shape for the feature. I add `searchRecent`, which takes the types, a `count` and the callback, and I move the query into it. A row joins its group only while the group holds fewer than `count` rows, and afterwards each group goes into `list` whole. `searchSingle` becomes a call to `searchRecent` with a count of 1, so there is one query and one grouping rule to maintain instead of two near copies.

I considered adding a parameter to `searchSingle` instead. A parameter between `type` and `callback` would break positional calls, and one after `callback` could break a call that passes the callback as a trailing lambda. The name would also be wrong for a function that returns several rows per type. A separate function leaves the existing signature alone. The constructor is not touched either, and callers elsewhere in the program create the repository with just a date, so they are unaffected.

A row limit on the query itself is tempting, but it would be incorrect here. The limit would apply to all types together, so one type with many recent rows could push another type out of the result completely. The count has to be applied per type, which is why it belongs in the loop that fills the groups. The cost is that the query still reads all matching rows, exactly as it does now, so `searchRecent` is no cheaper than `searchSingle` on a long history.

Take rows that arrive as type 1 at 50, type 2 at 40, type 1 at 30 and type 1 at 20. Under the present lines the groups are 50, 30, 20 for type 1 and 40 for type 2, and the callback receives 50 and 40. With the new code, `searchSingle` keeps only the first row of each group and again delivers 50 and 40. `searchRecent` with a count of 2 keeps 50 and 30 for type 1, skips 20, keeps 40 for type 2, and delivers 50, 30, 40.

That example shows something a caller has to know: the result is ordered by type first, so it is not sorted by `createDate` as a whole. I keep the existing order of types, which follows their newest rows, and state in the KDoc that the rows of one type stay together. Two rows with equal `createDate` behave as before, because the one that arrives first takes the earlier place and wins when the count is 1.

A count of zero or less has no useful meaning. Without a check it would quietly produce an empty list, which looks the same as having no stored records. I use `require` at the start of `searchRecent`, so the mistake surfaces in the calling code before any query starts. A type with fewer rows than `count` is not an error and contributes the rows it has, while a type with no rows contributes nothing. An empty query result still reaches the callback as an empty list.

A test should pin down the four-row example for counts 1 and 2, and a count larger than any group, which should return every row grouped by type. It should also cover two rows with the same `createDate`, an empty table, and the exception for a count of 0. Comparing `searchSingle` with `searchRecent` at a count of 1 adds little, since one calls the other, so the expected rows should be written out explicitly.

@@ -1,10 +1,11 @@
 /*
  * Queries CurrentInfo rows belonging to the signed-in user and the app's current device address,
  * in two ways. loadDBData fetches every row for one date and hands the list to this repository as
- * its own result callback. searchSingle fetches rows of the requested types and passes only the
- * newest row of each type to the caller's callback. Both queries run asynchronously through
- * DBFlow. `date` is a mutable property read when loadDBData runs, so changing it before a call
- * changes the day queried.
+ * its own result callback. searchRecent fetches rows of the requested types and passes the newest
+ * rows of each type, up to a count chosen by the caller, to the caller's callback. searchSingle is
+ * the same query with a count of one. Both queries run asynchronously through DBFlow. `date` is a
+ * mutable property read when loadDBData runs, so changing it before a call changes the day
+ * queried.
  */
 package com.melderel.factory_band.data.repository
 
@@ -32,8 +33,24 @@
      * Loads records of the given types and returns the newest record of each type.
      */
     fun searchSingle(type: IntArray, callback: DataSource.SuccessCallback<List<CurrentInfo>>) {
-        // Rows arrive sorted by createDate descending, so within each type group the first row is
-        // already the newest.
+        searchRecent(type, 1, callback)
+    }
+
+    /**
+     * Loads records of the given types and returns up to [count] of the newest records of each
+     * type. Records of one type are adjacent and sorted newest first, so the list as a whole is
+     * not sorted by createDate. A type with fewer records contributes all it has.
+     *
+     * @throws IllegalArgumentException if [count] is less than one
+     */
+    fun searchRecent(
+        type: IntArray,
+        count: Int,
+        callback: DataSource.SuccessCallback<List<CurrentInfo>>
+    ) {
+        require(count > 0) { "count must be at least 1, was $count" }
+        // Rows arrive sorted by createDate descending, so within each type group the first rows
+        // are already the newest.
         SQLite.select().from(CurrentInfo::class.java).where(
             CurrentInfo_Table.userId.eq(Account.getUserId()),
             CurrentInfo_Table.deviceMac.eq(Factory.app().address),
@@ -42,7 +59,7 @@
             .async().queryListResultCallback { transaction, result ->
                 val list = ArrayList<CurrentInfo>()
                 // Insertion order is kept, so types come out in the order of their newest rows,
-                // newest first.
+                // newest first, and each type's rows stay together.
                 val map = LinkedHashMap<Int?, MutableList<CurrentInfo>>()
                 for (serverData in result) {
                     var group = map[serverData.type]
@@ -50,22 +67,14 @@
                         group = ArrayList()
                         map[serverData.type] = group
                     }
-                    group.add(serverData)
+                    // Once a group is full, the remaining rows of that type are not newer and are
+                    // skipped. On equal createDates the row that arrives first is kept.
+                    if (group.size < count) {
+                        group.add(serverData)
+                    }
                 }
-                for (entry in map) {
-                    var current: CurrentInfo? = null
-                    // The strict `<` keeps the earlier row on ties. For createDates 30 then 20 in
-                    // one group, 30 is kept.
-                    for (info in entry.value) {
-                        if (current == null) {
-                            current = info
-                        } else if (current!!.createDate < info.createDate) {
-                            current = info
-                        }
-                    }
-                    current?.let {
-                        list.add(it)
-                    }
+                for (group in map.values) {
+                    list.addAll(group)
                 }
                 // An empty query result yields an empty list here, not a missing callback.
                 callback.onDataLoaded(list)
